A ValueFetcher can only be built from a zero-based kind, although the values it reads are known as first through twenty-first, and a number that matches none of them silently reads the last. Callers should also be able to build one from the one-based position, with numbers outside 1 to 21 rejected, and to ask any instance which position it reads. Existing construction by kind must behave as it does now.

The constructor stores whatever int it is given, and the comment on the field explains what that number means: kind 0 reads the first value, kind 12 the thirteenth, and kind 20 or -1 the twenty-first through default. Two things make this awkward. The number is always one less than the ordinal a reader has in mind, and a wrong number is not noticed, because it lands on the twenty-first value like a legitimate 20. Once built, an instance also offers no way to ask what it reads, since kind is private.

ConferenceUtils2 constructs fetchers with 19 and 16, which mean the twentieth and the seventeenth value. Those calls have to keep working, and so does anyone who passes -1 on purpose, since the field comment documents it. That rules out range checking in the constructor. It also rules out a second constructor for positions, because it would take a single int just like the present one. A static factory avoids both problems: its name says which numbering applies, and it can be strict without affecting anyone who builds by kind. It subtracts one and hands over to the existing constructor, so kind keeps its single meaning and the branches in invoke need no attention.

Today someone who wants the twenty-first value and writes new ValueFetcher(21) gets it only by luck of the default, while someone who wants the thirteenth and writes 13 gets the fourteenth. With the factory, 13 becomes kind 12 and reads the thirteenth, and 21 becomes kind 20. Passing 0 or 22 throws an IllegalArgumentException that states the allowed range and the offending number. I prefer that to falling back to the last value, because a position outside the range cannot be what the caller meant.

The query has to describe what is actually read, so it cannot simply return kind plus one. For kind -1 that would give 0, and for kind 50 it would give 51, though both read the twenty-first. Anything negative or at least 21 therefore reports 21, and the rest reports kind plus one, which gives 21 for kind 20 as well. Comparing kind itself before adding also keeps Integer.MAX_VALUE from overflowing into a negative position. Both methods depend on the same upper bound, so I keep it in one constant; if another fetcher value is ever added, that constant has to move together with the switch.

A test should pin down that every position from 1 to 21 comes back unchanged from the query after going through the factory, and that 0, -1 and 22 are rejected. It should also check that the constructor still accepts -1, 20 and Integer.MAX_VALUE, each reporting 21. Finally, a record with distinct values should show that position 1 and kind 0 fetch the same thing, and likewise position 21 and kind -1, so that the reported position and the fetched value cannot drift apart.

@@ -7,6 +7,9 @@
 package unnamed;
 
 public final class ValueFetcher implements Invoker {
+	/** The position that the default branch reads, and so the highest one. */
+	private static final int LAST_POSITION = 21;
+
 	/**
 	 * Maps to a fetcher position: kind 0 reads the first, kind 12 the thirteenth, and kind 20 or
 	 * -1 the twenty-first through default.
@@ -15,6 +18,21 @@
 
 	public ValueFetcher(int kind) {
 		this.kind = kind;
+	}
+
+	/**
+	 * Creates a fetcher from a position counted from one, so 1 reads the first value and 21 the
+	 * twenty-first. Unlike the constructor, it rejects a number that names no position.
+	 *
+	 * @throws IllegalArgumentException if position is outside 1 to 21
+	 */
+	public static ValueFetcher atPosition(int position) {
+		if (position < 1 || position > LAST_POSITION) {
+			throw new IllegalArgumentException(
+					"position must be between 1 and " + LAST_POSITION + ": " + position);
+		}
+
+		return new ValueFetcher(position - 1);
 	}
 
 	/**
@@ -130,4 +148,17 @@
 
 		return result;
 	}
+
+	/**
+	 * Returns the position, counted from one, that invoke reads. All kinds that end up in the
+	 * default branch give 21.
+	 */
+	public int position() {
+		// Compare kind before adding, since the largest int would overflow.
+		if (kind < 0 || kind >= LAST_POSITION) {
+			return LAST_POSITION;
+		}
+
+		return kind + 1;
+	}
 }
